The four transport-binding names share the wssp prefix with the rest of the policy constants but live in a different namespace. That namespace is spelled out separately in each name, so callers have nothing to refer to. Callers should be able to refer to the namespace and ask whether a qualified name is one of the four. Otherwise each caller must repeat the literal or its own comparisons. Existing names must keep their values.

The transport-binding group holds four qualified names, QN_TRANSPORT_BINDING, QN_TRANSPORTTOKEN, QN_HTTPSTTOKEN and QN_ALGORITHMSUITE, and each one carries its own copy of the 2005/07 securitypolicy URI. They also use DEFAULT_PREFIX, so in output they look like every other wssp name although they equal none of the secext ones. A caller who wants to know which side of that divide an element falls on has no constant for the namespace and no single question to ask. HttpsToken already compares an element name with QN_HTTPSTTOKEN by itself, and any code that cares about the whole group would have to chain four such comparisons or copy the URI a fifth time.

I want one public constant for the namespace, placed at the head of the group, with all four names built from it. The signing token already works this way: NS_SIGNING_TOKEN stands beside its local name and feeds QN_SIGNING_TOKEN. The constant holds the same string as the literals it replaces, so the four QNames stay equal to what they are today, and the HttpsToken comparison is unaffected. I keep the spelling QN_HTTPSTTOKEN, because callers depend on it. The comment that says the URI is written inline in all four stops being true, so it has to change as well.

For the question itself I add a static predicate that compares against the four names. Checking only the namespace URI would be shorter, but it would answer yes for any element in that namespace, including ones that have no constant here, and a caller could then accept something nothing in the program handles. Checking only the local name would be worse, since AlgorithmSuite under the secext URI is a different name. Comparing whole QNames avoids both mistakes. The price is that a fifth name added to the group later must be added to the predicate too, so I say in its comment that it covers the names declared here.

Take a QName with local name HttpsToken in the securitypolicy namespace and prefix sp. Today it equals QN_HTTPSTTOKEN, but nothing says that it belongs to the group; with the predicate the answer is true, because QName equality ignores the prefix. The same local name in the secext namespace with prefix wssp gives false, even though it has the same prefix and local name as the constant. A made-up local name such as Other in the securitypolicy namespace also gives false. A null argument gives false without any special guard, because each comparison is called on the constant.

A test should pin down true for each of the four constants, true for one of them under another prefix, and false for a secext namesake and for an unlisted name in the right namespace. It should also check that each of the four reports the shared namespace constant as its URI. No caller has to change; those that want the group question can adopt it when it suits them.

@@ -154,22 +154,24 @@
 
     
     // Transport binding.
-    public static final String LN_TRANSPORT_BINDING = "TransportBinding";
     /**
      * The transport-binding group sits in the 2005/07 securitypolicy namespace while keeping the
-     * wssp prefix, so none of these equal the secext names; the URI is written inline in all four
-     * QNames.
+     * wssp prefix, so none of these equal the secext names; all four QNames are built from this
+     * URI.
      */
-    public static final QName QN_TRANSPORT_BINDING = new QName("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy", LN_TRANSPORT_BINDING, DEFAULT_PREFIX);
+    public static final String NS_TRANSPORT_BINDING = "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy";
+
+    public static final String LN_TRANSPORT_BINDING = "TransportBinding";
+    public static final QName QN_TRANSPORT_BINDING = new QName(NS_TRANSPORT_BINDING, LN_TRANSPORT_BINDING, DEFAULT_PREFIX);
     
     public static final String LN_TRANSPORTTOKEN = "TransportToken";
-    public static final QName QN_TRANSPORTTOKEN = new QName("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy", LN_TRANSPORTTOKEN, DEFAULT_PREFIX);
+    public static final QName QN_TRANSPORTTOKEN = new QName(NS_TRANSPORT_BINDING, LN_TRANSPORTTOKEN, DEFAULT_PREFIX);
 
     public static final String LN_HTTPSTOKEN = "HttpsToken";
-    public static final QName QN_HTTPSTTOKEN = new QName("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy", LN_HTTPSTOKEN, DEFAULT_PREFIX);
+    public static final QName QN_HTTPSTTOKEN = new QName(NS_TRANSPORT_BINDING, LN_HTTPSTOKEN, DEFAULT_PREFIX);
 
     public static final String LN_ALGORITHMSUITE = "AlgorithmSuite";
-    public static final QName QN_ALGORITHMSUITE = new QName("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy", LN_ALGORITHMSUITE, DEFAULT_PREFIX);
+    public static final QName QN_ALGORITHMSUITE = new QName(NS_TRANSPORT_BINDING, LN_ALGORITHMSUITE, DEFAULT_PREFIX);
     
     // Signing specified token
     public static final String NS_SIGNING_TOKEN = "http://www.vendor.example/reserved/namespace/indicating/signing/token";
@@ -179,4 +181,17 @@
      * distinct from every other constant here.
      */
     public static final QName QN_SIGNING_TOKEN = new QName(NS_SIGNING_TOKEN, LN_SIGNING_TOKEN);
+
+    /**
+     * Tells whether a name is one of the transport-binding names declared in this class. The
+     * prefix is ignored; a secext name with the same local name does not match, nor does any
+     * other name in NS_TRANSPORT_BINDING.
+     */
+    public static boolean isTransportBindingName(QName name)
+    {
+        return QN_TRANSPORT_BINDING.equals(name)
+            || QN_TRANSPORTTOKEN.equals(name)
+            || QN_HTTPSTTOKEN.equals(name)
+            || QN_ALGORITHMSUITE.equals(name);
+    }
 }
